The personal center screen repeats the same lookups inline. The head image path is read from preferences twice in one expression, and the same 6dp conversion is spelled out three times for the message icon padding. Each value should be computed once, so that display and intent stay clear and consistent.

In `initTitle`, the padding for the message icon is set with four separate `DensityUtil.dip2px(getContext(),...)` calls. Three of them are the identical 6dp conversion. A reader has to compare each argument to see that top, right and bottom are the same and only the left edge differs.

`initInfo` has a worse case. It calls `SpManager.getInstance()` four times, and inside the Glide `load` ternary it calls `getHeadImg()` twice: once to test for emptiness and once to pass the value. The check and the load can in principle see two different reads of the stored value, and the line is hard to scan. This runs on every `onResume` and every time the fragment is shown again, so the duplication sits on a hot, visible path.

The plain fix is to bind each value to a local once. For the padding, I compute the 6dp value into an int and pass it three times. The 16dp left value stays inline, since it is used once. For the profile, I take the `SpManager` instance once and keep the head image in a local `String`. That local is then tested with `TextUtils.isEmpty` and handed to Glide. `getHeadImg` probably returns a String, since it already goes straight into `TextUtils.isEmpty`. I am not moving this into the presenter or adding helpers. The purpose is only readability, and the behaviour should stay identical.

Nothing observable changes. With an empty stored head image, both the old and new code call `isEmpty` on "" and load `R.mipmap.ic_head`. With a stored path such as "a.png", both load "a.png". The padding stays left = dip2px(16) and the other three sides = dip2px(6). The nickname and phone texts come from the same getters as before. The `@OnClick` bindings and the generated view binding do not change. A check would confirm the placeholder appears for an empty image and the stored path is used otherwise.

@@ -63,10 +63,11 @@
                 startActivity(intent);
             }
         });
+        int smallPadding = DensityUtil.dip2px(getContext(),6);
         ivLeft.setPadding(DensityUtil.dip2px(getContext(),16)
-                , DensityUtil.dip2px(getContext(),6)
-                , DensityUtil.dip2px(getContext(),6)
-                , DensityUtil.dip2px(getContext(),6));
+                , smallPadding
+                , smallPadding
+                , smallPadding);
         badgeView = new BadgeView(getContext());
         badgeView.setTargetView(ivLeft);
         ivRight.setImageResource(R.mipmap.ic_setting);
@@ -79,10 +80,12 @@
     }
 
     private void initInfo(){
-        tvNickname.setText(SpManager.getInstance().getNickName());
-        tvPhone.setText(SpManager.getInstance().getUserPhone());
+        SpManager spManager = SpManager.getInstance();
+        tvNickname.setText(spManager.getNickName());
+        tvPhone.setText(spManager.getUserPhone());
+        String headImg = spManager.getHeadImg();
         Glide.with(this)
-                .load(TextUtils.isEmpty(SpManager.getInstance().getHeadImg()) ? R.mipmap.ic_head : SpManager.getInstance().getHeadImg())
+                .load(TextUtils.isEmpty(headImg) ? R.mipmap.ic_head : headImg)
                 .into(ivHead);
     }
 
